The sport screen forgets which sub-menu tab the user last opened. The tabs work as shortcuts into the detail screen, but that state is lost in three cases. After a rotation or process restore the tabs are rebuilt with none highlighted. A tab refresh from elsewhere in the app clears the highlight. When a weekly page opens the first tab's detail by itself, that tab is never highlighted.

The tab whose detail was opened last should stay highlighted in all three cases. Highlighting it again must not open the detail screen a second time or send another analytics event.

Today the fragment treats the TabLayout purely as a row of buttons. `showTabs` clears `packageModels` and the tabs, then adds one tab per usable item with `tabLayout.addTab(tab, false)`, so no tab is ever selected when the row is built. Selection only happens when the user taps a tab. That goes through `onTabSelected` or `onTabReselected`, and both call `openPackageDetail` with the tab's position. Nothing records that position, and `onSaveInstanceState` stores only the `packageModels` list under `TAG_ARGUMENT_TAB_LIST`.

That causes three visible gaps. On restore, `onActivityCreated` calls `showTabs` with the saved list, and the row comes back with nothing highlighted even though the user had opened a package. Another part of the program calls `refreshTabs`, which passes a copy of `packageModels` back into `showTabs`. That wipes the tabs and rebuilds them unselected. For the weekly page, `onActivityCreated` calls `openPackageDetail(firstTabIndex)` directly, so the detail opens, but tab 0 is never selected in the row.

I want a single piece of state on the fragment: `selectedTabPosition`, the position whose detail was opened last, starting at a sentinel `NO_SELECTED_TAB` of -1. The class already guarantees that a tab's position is also its index into `packageModels`. An int position is therefore enough, and I don't need to keep a `MenuListItem` reference or an id. The saved tab list and the list passed by `refreshTabs` are the already-filtered `packageModels`, so positions stay stable across restore and refresh.

The natural place to record the position is `openPackageDetail`, because every path that opens a detail screen goes through it. That covers a user tap, the weekly auto-open, and whatever calls it from outside. Recording it in `onTabSelected` instead would miss the weekly case. It would also leave the highlight wrong whenever `openPackageDetail` is called for a tab that is not currently selected.

Re-highlighting a tab programmatically has one catch. Selecting a tab through TabLayout probably notifies every registered `OnTabSelectedListener`, and this fragment is one of them once `onActivityCreated` has run. Selecting tab 1 from code would then land in `onTabSelected` and open the detail again. That means a second `startActivity` and a duplicate analytics event. I considered removing and re-adding the listener around the selection. But `showTabs` runs both before the listener is attached (in `onActivityCreated`) and after it (through `refreshTabs`). Re-adding it blindly in the first case would attach it before `onActivityCreated` does. A boolean field, `selectingTabSilently`, avoids that bookkeeping. A small helper, `selectTabSilently`, sets the flag around `tab.select()` and clears it in a finally block. Both `onTabSelected` and `onTabReselected` return early while the flag is set.

The helper also does nothing when `getTabAt` returns null or the tab is already selected. When the user taps a tab, `onTabSelected` calls `openPackageDetail`, and that calls the helper for the same tab. The tab is already selected at that point, so the helper returns at once and there is no recursion and no reselect callback. For the weekly auto-open, the helper selects tab 0 under the flag. The fragment's `onTabSelected` then returns immediately, so the detail opens exactly once, as it does today.

`showTabs` is where the highlight is restored. After the loop it checks whether `selectedTabPosition` falls within `0` to `tabLayout.getTabCount() - 1`. If it does, it calls the helper; if not, it resets the field to `NO_SELECTED_TAB`. Doing this inside `showTabs` covers both restore and `refreshTabs` in one place. The reset matters if a tab list ever comes back shorter, so the fragment never keeps a position that points past `packageModels`. For restore, `onActivityCreated` has to read the saved int before it calls `showTabs`. Otherwise `showTabs` would still see -1 and leave the row unhighlighted. The int is saved under a new key, `TAG_ARGUMENT_SELECTED_TAB`, next to the existing list. It is read with `getInt` and a default of `NO_SELECTED_TAB`, so a bundle that lacks the key restores to "nothing opened".

Take the tabs "Golf", "Tennis" and "F1". The user taps Tennis, so `onTabSelected` fires for position 1 and the detail opens. Then the device rotates. With the present lines the bundle holds only the three items. `showTabs` rebuilds three unselected tabs, and tapping Tennis again goes through `onTabSelected` and opens the detail. With the new lines the bundle also holds 1, and Tennis comes back highlighted without any callback reaching `openPackageDetail`. Tapping Tennis now goes through `onTabReselected`, and that also calls `openPackageDetail(1)`. The user sees the same detail screen either way.

The second example is a weekly page with the same three tabs. Today the Golf detail opens on first creation and the row shows nothing selected. After the change the Golf detail still opens once, with one analytics event and, since the position is 0, one `trackMenuClick`. Golf is also highlighted. A later tap on Golf goes through `onTabReselected` instead of `onTabSelected`, which still opens the detail.

Some things stay as they are. `showTabs` still adds tabs with `false`, so building the row never opens anything by itself. The listener is still attached after the first `showTabs`. `openPackageDetail` still starts the activity with the same four extras and tracks the same events in the same order. I only add the recording and highlighting at its top. `refreshTabs` keeps passing a copy. `firstTabIndex` and `configureTracking` keep their names and behaviour. `onTabUnselected` stays empty, so deselecting a tab during a silent selection has no effect either.

Position -1 needs a check. `openPackageDetail` is never called with -1 in practice, since positions come from tabs or `firstTabIndex`. If an out-of-range position did arrive, `packageModels.get` would throw as it does now. Before that, the helper would see a null tab and return quietly. Any bad value stored that way would be dropped the next time `showTabs` runs.

A few comments become false and need updating. The class header says only the tab list is saved on restore, so it needs to mention the last opened tab. The comment above the module adapter setup says the tabs are rebuilt on restore, and now the highlight is restored too. The `openPackageDetail` javadoc should say that the method records and highlights the position first. The `refreshTabs` javadoc should say that the highlight survives the rebuild.

A test should cover five cases. First, selecting tab 1, saving state and recreating the fragment leaves tab 1 selected, with no new `startActivity`. Second, a weekly page starts exactly one detail activity and ends with tab 0 selected. Third, `refreshTabs` after opening tab 2 leaves tab 2 selected and opens no detail screen. Fourth, a saved position at or beyond the rebuilt tab count leaves no tab selected. Fifth, tapping the highlighted tab still opens its detail through the reselect path.

@@ -5,7 +5,8 @@
  * request through a ContentPresenter. Tabs and packageModels are filled together, so a tab's
  * position is also its index into that list. Selecting or reselecting a tab opens
  * LiveSportsDetailActivity with that position and records an analytics event. The tab list is
- * saved in the instance state and rebuilt from it on restore.
+ * saved in the instance state and rebuilt from it on restore, together with the position of the
+ * tab whose detail was opened last, which is highlighted again without opening its detail.
  */
 package com.cyneria.iq.mobil.provider.view.sport;
 
@@ -69,6 +70,17 @@
     private static final String TAG_ARGUMENT_TAB_LIST = "TAG_ARGUMENT_TAB_LIST";
 
     /**
+     * Bundle key under which selectedTabPosition is saved in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String TAG_ARGUMENT_SELECTED_TAB = "TAG_ARGUMENT_SELECTED_TAB";
+
+    /**
+     * Value of selectedTabPosition while no tab's detail has been opened.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
+    /**
      * Static, so all instances share one value, set from the arguments in onCreate. When it is
      * non-null, onActivityCreated opens the first tab's detail on a first creation.
      */
@@ -113,6 +125,18 @@
      */
     private List<MenuListItem> packageModels = new ArrayList<>();
 
+    /**
+     * Position of the tab whose detail was opened last, or NO_SELECTED_TAB. Like the tabs, it
+     * indexes packageModels, and showTabs highlights that tab again after rebuilding them.
+     */
+    private int selectedTabPosition = NO_SELECTED_TAB;
+
+    /**
+     * Set while the fragment selects a tab itself, so onTabSelected and onTabReselected do not
+     * open a detail screen for that selection.
+     */
+    private boolean selectingTabSilently = false;
+
     private MenuListItem menuListItem;
 
     private ModuleCategoryListAdapter moduleCategoryListAdapter;
@@ -151,13 +175,16 @@
 
         circlePageIndicator.setSnap(true);
         // The module adapter, presenter, module list and showcase request are set up on every
-        // creation. On restore the tabs are rebuilt from the saved list.
+        // creation. On restore the tabs are rebuilt from the saved list, and the tab opened last
+        // is highlighted again by showTabs.
             moduleCategoryListAdapter = new ModuleCategoryListAdapter(LiveSportsFragment.this, menuListItem.getId());
             // With no item animator, list changes from setItems show without change animations.
             recyclerViewCategoryList.setItemAnimator(null);
             recyclerViewCategoryList.setAdapter(moduleCategoryListAdapter);
             presenter = new ContentPresenter(this);
             if (savedInstanceState != null) {
+                // Read before showTabs, which uses it to pick the tab to highlight.
+                selectedTabPosition = savedInstanceState.getInt(TAG_ARGUMENT_SELECTED_TAB, NO_SELECTED_TAB);
                 showTabs(savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_TAB_LIST));
             } else {
                 showTabs(menuListItem.getSubMenu());
@@ -211,6 +238,7 @@
         // packageModels is created as an ArrayList and is only cleared and appended to, so this
         // cast holds.
         outState.putParcelableArrayList(TAG_ARGUMENT_TAB_LIST, (ArrayList<? extends Parcelable>) packageModels);
+        outState.putInt(TAG_ARGUMENT_SELECTED_TAB, selectedTabPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,6 +342,13 @@
                 }
             }
         }
+        // The tab opened last is highlighted again when it still exists; a position past the
+        // rebuilt tabs is dropped so it never points outside packageModels.
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabLayout.getTabCount()) {
+            selectTabSilently(selectedTabPosition);
+        } else {
+            selectedTabPosition = NO_SELECTED_TAB;
+        }
     }
 
     /**
@@ -330,12 +365,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A selection made by the fragment itself only highlights the tab.
+        if (selectingTabSilently) {
+            return;
+        }
         // Reselecting the current tab opens the same detail screen again.
         openPackageDetail(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (selectingTabSilently) {
+            return;
+        }
         openPackageDetail(tab.getPosition());
     }
 
@@ -346,9 +388,13 @@
     /**
      * Starts the detail activity with the parent menu item and the tab position. It then looks up
      * that position's sub-menu item in packageModels and tracks a button event with that item's id
-     * and title. The path is chosen by configureTracking.
+     * and title. The path is chosen by configureTracking. Before that it records the position as
+     * the tab opened last and highlights that tab without going through onTabSelected.
      */
     public void openPackageDetail(int subMenuPos) {
+        selectedTabPosition = subMenuPos;
+        selectTabSilently(subMenuPos);
+
         Intent intent = new Intent(getActivity(), LiveSportsDetailActivity.class);
         intent.putExtra("TAG_EXTRA_PACKAGE_ID", menuListItem.getId());
         intent.putExtra("TAG_EXTRA_PACKAGE_NAME", menuListItem.getTitle());
@@ -382,12 +428,30 @@
     }
 
     /**
-     * Builds the tabs again from the packages already shown.
+     * Builds the tabs again from the packages already shown, keeping the tab opened last
+     * highlighted.
      */
     public void refreshTabs() {
         // A copy is passed because showTabs clears packageModels before reading its argument;
         // passing the field itself would iterate an emptied list.
         showTabs(new ArrayList<>(packageModels));
+    }
+
+    /**
+     * Highlights the tab at the given position without opening its detail screen. Does nothing
+     * when there is no tab at that position or it is already selected.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingTabSilently = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabSilently = false;
+        }
     }
 
     public void configureTracking(NavigationPath.NavigationPathBuilder builder) {
